When a variable carries a transform beyond the four the label code knows (LOG, SQRT, LOGISTIC, BOXCOX), its label comes out blank, so neither the variable nor the transform can be read from it. The label should still show the variable and make clear that a transform applies and which index it has. Labels for untransformed variables and the four known transforms must stay as they are.

generateVarLabel returns the symbol untouched for an index of 0 or below, then tests whether the index is both at most 0 and above 4. No number satisfies that, so the second check never fires. An index of 5 or more therefore reaches the chain of comparisons, matches none of the four, and the method returns the text of a buffer nothing was written to. The variable name is lost along with the transform, and nothing signals that something went wrong.

The obvious small repair is to turn the dead condition into a working one and return the bare symbol above 4, which is probably what it was meant to do. I don't want that, because a bare symbol is exactly what an untransformed variable gets. A transformed series would then read as a plain one, and in a model label that misleads more quietly than a blank does. Throwing an exception is no better: a label is descriptive text, and failing to name a transform is a poor reason to stop whoever asked for it. So I wrap the symbol as for any other transform and use a generic name that carries the index, TRANSFORM followed by the number.

The four existing branches differ only in the word before the parenthesis. If I move that word into a private getTransformName, the wrapping happens once and every positive index goes through it, so no index can fall through to an empty result again. The switch has a default for the generic name, and a transform that later deserves a proper word needs just one more case. With a single concatenation left, the local buffer has no purpose in generateVarLabel. Keeping the helper private means it cannot collide with a method of the same name in a subclass.

With symbol Y and index 5, the present lines give an empty string and the new ones give TRANSFORM5(Y). With index 2 both give SQRT(Y), and with index 0 both give Y. A null symbol also behaves as before: it comes back as null for index 0 or below, and string concatenation renders it as the word null inside the parentheses for 1 to 4. The method's comment speaks only of indexes up to 4, so it has to describe the wider rule.

UcmLabelGenerator calls generateVarLabel directly for the dependent variable and for predictors, so it gets the new text without being touched, and the full labels ArimaLabelGenerator asks for probably pass through the same method. The signature stays the same, so those calls still compile. A test should pin the exact text for indexes 1 to 4, the unchanged symbol for 0 and a negative index, and the generic form for 5 and for one larger value, so that the boundary just above BOXCOX is covered. Whether any transform type really reports an index above 4 today still has to be checked, but the label should not go blank if one does.

@@ -122,25 +122,13 @@
   }
 
   /**
-   * Index 0 or below means no transform and returns the symbol unchanged; indexes 1 to 4 wrap it
-   * as LOG, SQRT, LOGISTIC or BOXCOX.
+   * Index 0 or below means no transform and returns the symbol unchanged. Any other index wraps
+   * the symbol in the name of its transform, for example "LOG(Y)".
    */
   protected String generateVarLabel(String symbol,int transIndex){
     if (transIndex<=0) // No transform to apply to variable
       return symbol;
-    if (transIndex<=0 && transIndex>4)
-      return symbol;
-    StringBuffer buf = getStringBuffer();
-    // LOG, SQRT, LOGISTIC, BOXCOX
-    if (transIndex==1)
-      buf.append("LOG("+symbol+")");
-    else if (transIndex==2)
-      buf.append("SQRT("+symbol+")");
-    else if (transIndex==3)
-      buf.append("LOGISTIC("+symbol+")");
-    else if (transIndex==4)
-      buf.append("BOXCOX("+symbol+")");
-    return buf.toString();
+    return getTransformName(transIndex)+"("+symbol+")";
   }
 
   private void generatePolynomialDegrees(StringBuffer buf,String keyword,
@@ -156,4 +144,24 @@
     }
     buf.append(" ");
   }
+
+  /**
+   * Indexes 1 to 4 are LOG, SQRT, LOGISTIC and BOXCOX. An index without a name of its own gives
+   * a generic one that carries the index, so the label still shows that a transform applies.
+   * For example, index 5 gives "TRANSFORM5".
+   */
+  private String getTransformName(int transIndex){
+    switch (transIndex){
+      case 1:
+        return "LOG";
+      case 2:
+        return "SQRT";
+      case 3:
+        return "LOGISTIC";
+      case 4:
+        return "BOXCOX";
+      default:
+        return "TRANSFORM"+transIndex;
+    }
+  }
 }
